The hidden-works check takes up to three photos, each with its own place field, but its tests only ever type a place for the first one. Nothing shows that a second or third photo keeps its own place, or that deleting one photo leaves the other's place alone. The camera test also stops once the picture appears on the rebuilt screen, without saving it. Please cover these cases down to the stored photos, so that a photo filed under the wrong place, or lost on saving, is noticed. Every existing check must stay.

The part of this screen that matters most to an inspector is the pairing of a photo with the place it shows. In the place section of the labelled-photo test, the only field touched is et_input_location_1, and at that moment only one photo has been added: the assertion just before it says iv_photo_2 is not shown. With a single photo there is nothing to mix up, so that stretch proves the keypad works but cannot prove the pairing.

The camera test has a different gap. It delivers the camera result to the second screen, waits for ll_photo_container_1 to become visible, and ends. Visibility says the picture reached the form. It says nothing about whether confirming on that rebuilt screen stores it, and storing it is the reason for taking it.

Take two concrete inputs. Suppose the screen stored the places of the first two photos the wrong way round, with 3层 against the first and A轴线 against the second. The present place section types 3层A轴线 for one photo, reads it back from the same field and is satisfied. In the new three-photo case, looking up the first photo's address gives 3层 where A轴线 is expected, and the test fails on that line.

The second input is the camera picture. If the rebuilt screen shows it in the first slot but writes no row for it on confirming, the present test passes, because its last condition is already true. Under the new lines the screen is confirmed and the stored photos are counted, so the expected 1 meets 0 and the loss shows.

To write these cases I need the place keypad five times over, the viewer more than once and the delete round trip again. Today each of those sequences is spelled out inside a test, including the awkward step of peeking the started intent before next takes the screen, so that it can be passed to receiveResult. Copying that block for every field would bury the point of the new cases, so I move each sequence into a helper: typePlace, viewPhoto and deletePhoto. The existing tests call the same helpers, which leaves one description of each round trip.

Nothing may get weaker on the way. typePlace keeps the check of the 拍摄地点 hint and the check that the place screen finishes. viewPhoto keeps the check that the address lies in the image folder and ends in .jpg, and the check that bt_delete is visible. deletePhoto keeps the check that the viewer finishes, and still settles the check screen before returning. The literal 3层A轴线 comparison stays in the labelled-photo test, and the assertion that the first slot is gone stays in the delete test.

The alternative would be to stretch the labelled-photo test so that it also types places for its later photos. I prefer separate cases. That test already walks through a long scenario, and a failure about the third photo's place would hide behind everything that comes first. A case named for the pairing says what broke.

For matching I do not want to rely on the order in which getPhotos returns its rows. A position only tells me which row came first, whereas the viewer tells me which file a slot really shows. So confirmAndReadPlaces builds a map from the file address of each stored photo to its place, and the three-photo case looks up the addresses the viewer gave for the first two slots. Whatever remains must be the third photo, and its place must be 3层A轴线. I stop at two viewed slots because two addresses are enough to pin the third by elimination.

The three places are made only from the keys the labelled-photo test already taps: 3, 层, A and 轴线. That gives A轴线, 3层 and 3层A轴线, three different strings without assuming any other key on the pad. I type the third field first, then the first, then the second, so that a screen that handed out places in the order they were typed, and not by slot, would be caught as well. The three fields are also compared before confirming, which separates a place landing in the wrong field from a place stored against the wrong photo.

A map has one trap: two rows with the same path would collapse into one entry and hide a duplicate. The helper therefore compares the number of rows with the number of entries. The screen probably gives each picture a file of its own, and if it ever did not, one photo would overwrite another, which is worth failing on. The helper also requires each stored file to be longer than zero bytes, so a row that points at a missing or empty file does not count as a saved photo.

The deletion case labels two photos, removes the second through the viewer and confirms. One stored photo must remain, under the first photo's address and with A轴线. It complements the existing delete test, where the only photo goes and nothing is left to damage. I leave out deleting the first of two, because these lines do not establish which slot the remaining photo should then occupy, and I do not want a test to settle that by guessing.

Timing needs some care. The screen fills in its content field by itself, and the helper confirms only once et_hidden_content has text, so the rebuilt screen in the camera test is not confirmed half loaded. For the photos, the three-photo case waits for ll_photo_container_3 to be visible, and the two-photo case waits until iv_photo_2 is shown. That is the same view the labelled-photo test expects to be hidden while there is one photo, so it also serves to show that the slot empties after the deletion.

In the camera test I assert only the number of stored photos and, through the helper, that the file has data. No place is typed there, so I make no claim about what is stored for an untyped one; the map accepts whatever value comes back, including null. The record id is the one that test already uses for its screen, so the lookup reads the check that the second screen has just saved.

Besides the new cases, the imports gain HashMap and Map, and the opening comment has to say that saved paths are matched with places and that the camera test now confirms on the second screen. The short description above the camera test gets the same correction. Only the tests change; if one of the new cases fails, it points at the screen's own handling of photos and places, and that is where the remedy belongs.

@@ -4,8 +4,9 @@
  * gallery request with a JPEG written into the image folder from FileUtil. The tests fill the
  * form, tick a common word, type a photo's place on TakePhotoLocationActivity, view or delete
  * photos and confirm. The saved HiddenCheckRecord and its Photo rows are then read back by record
- * id and batch id. One test adds words straight into zlys.db before the screen opens, and one
- * hands a camera result to a second screen built from the same intent.
+ * id and batch id, and where several photos are labelled each saved path is matched with its
+ * place. One test adds words straight into zlys.db before the screen opens, and one hands a
+ * camera result to a second screen built from the same intent and confirms there.
  */
 package com.ixvivel.zlys;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hidden-works check of a batch: its content, a photo picked from the gallery with the place
@@ -94,36 +97,14 @@
         assertFalse("no square for a photo not taken", hidden.findViewById(R.id.iv_photo_2).isShown());
 
         // where it was taken, typed on the place keypad
-        click(hidden, hidden.findViewById(R.id.et_input_location_1));
-        // The intent is peeked before next takes the place screen, so that the same intent can be
-        // passed to receiveResult afterwards.
-        Intent toPlace = shadowOf(hidden).peekNextStartedActivity();
-        TakePhotoLocationActivity place = next(hidden, TakePhotoLocationActivity.class);
-        assertEquals("拍摄地点", ((EditText) place.findViewById(R.id.tv_location)).getHint().toString());
-        click(place, "3");
-        click(place, "层");
-        click(place, "A");
-        click(place, "轴线");
-        click(place, place.findViewById(R.id.tv_confirm));
-        assertTrue(place.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the place screen's
-        // result code and intent are delivered to the check screen by hand.
-        shadowOf(hidden).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        typePlace(hidden, R.id.et_input_location_1, "3", "层", "A", "轴线");
         // The four keys are joined in the order tapped: 3, 层, A and 轴线 give 3层A轴线.
         assertEquals("3层A轴线", ((EditText) hidden.findViewById(R.id.et_input_location_1)).getText().toString());
 
         // viewed full size, deletable while the check is open
         Ui.assertWordedOnPhone(hidden.findViewById(R.id.iv_photo_1));
-        click(hidden, hidden.findViewById(R.id.iv_photo_1));
-        PictureWebActivity viewer = next(hidden, PictureWebActivity.class);
-        WebView web = viewer.findViewById(R.id.picture_show_web);
-        String shown = shadowOf(web).getLastLoadedUrl();
-        // The viewer loads the photo as a file URL inside the image folder. The same string is
-        // compared with the first saved photo's path below.
-        assertTrue(shown, shown.startsWith("file://" + FileUtil.getImgPath()) && shown.endsWith(".jpg"));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.bt_delete).getVisibility());
-        // The viewer is closed without deleting, so the photo stays.
-        viewer.finish();
+        // The address the viewer loads is compared with the first saved photo's path below.
+        String shown = viewPhoto(hidden, R.id.iv_photo_1);
 
         // two more photos, the most it takes: the form scrolls down to 确定
         pickPhoto(hidden, "site-2.jpg");
@@ -185,17 +166,7 @@
         // typed.
         pickPhoto(hidden, "site-gone.jpg");
         assertTrue(waitFor(hidden, () -> hidden.findViewById(R.id.ll_photo_container_1).getVisibility() == View.VISIBLE));
-        click(hidden, hidden.findViewById(R.id.iv_photo_1));
-        // The viewer's intent is kept, so the delete result can be handed back to the check
-        // screen.
-        Intent toViewer = shadowOf(hidden).peekNextStartedActivity();
-        PictureWebActivity viewer = next(hidden, PictureWebActivity.class);
-        click(viewer, viewer.findViewById(R.id.bt_delete));
-        assertTrue(viewer.isFinishing());
-        // The delete result is delivered by hand. settle then lets the check screen hide the
-        // emptied slot before it is checked.
-        shadowOf(hidden).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        settle(hidden);
+        deletePhoto(hidden, R.id.iv_photo_1);
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_photo_container_1).getVisibility());
 
         click(hidden, hidden.findViewById(R.id.tv_confirm));
@@ -208,7 +179,53 @@
         assertEquals(0, udb.getPhotos(saved.getId()).size());
     }
 
-    /** A photo taken while the screen was made anew (the phone turned in the camera) still reaches the new screen. */
+    /** Three photos, each given a place of its own, are saved each with that place. */
+    @Test
+    public void eachPhotoIsSavedWithItsOwnPlace() throws Exception {
+        rememberUnit();
+        HiddenCheckActivity hidden = openHiddenCheck("rec-hidden-places", "6层柱");
+        for (int i = 1; i <= 3; i++) {
+            pickPhoto(hidden, "place-" + i + ".jpg");
+        }
+        assertTrue(waitFor(hidden, () -> hidden.findViewById(R.id.ll_photo_container_3).getVisibility() == View.VISIBLE));
+        // The third place is typed first, so that the order of typing is not the order of the photos.
+        typePlace(hidden, R.id.et_input_location_3, "3", "层", "A", "轴线");
+        typePlace(hidden, R.id.et_input_location_1, "A", "轴线");
+        typePlace(hidden, R.id.et_input_location_2, "3", "层");
+        assertEquals("A轴线", ((EditText) hidden.findViewById(R.id.et_input_location_1)).getText().toString());
+        assertEquals("3层", ((EditText) hidden.findViewById(R.id.et_input_location_2)).getText().toString());
+        assertEquals("3层A轴线", ((EditText) hidden.findViewById(R.id.et_input_location_3)).getText().toString());
+        String first = viewPhoto(hidden, R.id.iv_photo_1);
+        String second = viewPhoto(hidden, R.id.iv_photo_2);
+
+        Map<String, String> places = confirmAndReadPlaces(hidden, "rec-hidden-places");
+        assertEquals(3, places.size());
+        assertEquals("A轴线", places.remove(first));
+        assertEquals("3层", places.remove(second));
+        // Only the third photo is left now.
+        assertTrue(places.toString(), places.containsValue("3层A轴线"));
+    }
+
+    /** Deleting the second of two labelled photos leaves the first one and its place as they were. */
+    @Test
+    public void photoKeepsItsPlaceWhenAnotherIsDeleted() throws Exception {
+        rememberUnit();
+        HiddenCheckActivity hidden = openHiddenCheck("rec-hidden-kept", "7层柱");
+        pickPhoto(hidden, "kept.jpg");
+        pickPhoto(hidden, "dropped.jpg");
+        assertTrue(waitFor(hidden, () -> hidden.findViewById(R.id.iv_photo_2).isShown()));
+        typePlace(hidden, R.id.et_input_location_1, "A", "轴线");
+        typePlace(hidden, R.id.et_input_location_2, "3", "层");
+        String kept = viewPhoto(hidden, R.id.iv_photo_1);
+        deletePhoto(hidden, R.id.iv_photo_2);
+        assertFalse("no square for the deleted photo", hidden.findViewById(R.id.iv_photo_2).isShown());
+
+        Map<String, String> places = confirmAndReadPlaces(hidden, "rec-hidden-kept");
+        assertEquals(1, places.size());
+        assertEquals("A轴线", places.get(kept));
+    }
+
+    /** A photo taken while the screen was made anew (the phone turned in the camera) still reaches the new screen and is saved from it. */
     @Test
     public void photoTakenWhileTheScreenIsMadeAnewIsAdded() throws Exception {
         rememberUnit();
@@ -232,6 +249,7 @@
         // file written above.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(waitFor(again, () -> again.findViewById(R.id.ll_photo_container_1).getVisibility() == View.VISIBLE));
+        assertEquals("the photo is saved", 1, confirmAndReadPlaces(again, "rec-hidden-3").size());
     }
 
     /** Stores a record of the rebar batch at this position, opens its acceptance record and touches 隐蔽工程验收. */
@@ -266,6 +284,70 @@
         return next(record, HiddenCheckActivity.class);
     }
 
+    /** Touches a photo's place field, taps these keys on the place keypad and hands the place back. */
+    private void typePlace(HiddenCheckActivity hidden, int fieldId, String... keys) {
+        click(hidden, hidden.findViewById(fieldId));
+        // The intent is peeked before next takes the place screen, so that the same intent can be
+        // passed to receiveResult afterwards.
+        Intent toPlace = shadowOf(hidden).peekNextStartedActivity();
+        TakePhotoLocationActivity place = next(hidden, TakePhotoLocationActivity.class);
+        assertEquals("拍摄地点", ((EditText) place.findViewById(R.id.tv_location)).getHint().toString());
+        for (String key : keys) {
+            click(place, key);
+        }
+        click(place, place.findViewById(R.id.tv_confirm));
+        assertTrue(place.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the place screen's
+        // result code and intent are delivered to the check screen by hand.
+        shadowOf(hidden).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /** Views a photo full size, closes the viewer without deleting, and returns the address it loaded. */
+    private String viewPhoto(HiddenCheckActivity hidden, int photoId) {
+        click(hidden, hidden.findViewById(photoId));
+        PictureWebActivity viewer = next(hidden, PictureWebActivity.class);
+        WebView web = viewer.findViewById(R.id.picture_show_web);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The viewer loads the photo as a file URL inside the image folder.
+        assertTrue(shown, shown.startsWith("file://" + FileUtil.getImgPath()) && shown.endsWith(".jpg"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.bt_delete).getVisibility());
+        viewer.finish();
+        return shown;
+    }
+
+    /** Views a photo full size and deletes it there. */
+    private void deletePhoto(HiddenCheckActivity hidden, int photoId) {
+        click(hidden, hidden.findViewById(photoId));
+        Intent toViewer = shadowOf(hidden).peekNextStartedActivity();
+        PictureWebActivity viewer = next(hidden, PictureWebActivity.class);
+        click(viewer, viewer.findViewById(R.id.bt_delete));
+        assertTrue(viewer.isFinishing());
+        // The delete result is delivered by hand. settle then lets the check screen hide the
+        // emptied slot.
+        shadowOf(hidden).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        settle(hidden);
+    }
+
+    /** Touches 确定 and reads the saved photos back: each one's file address with its place. */
+    private Map<String, String> confirmAndReadPlaces(HiddenCheckActivity screen, String recId) throws Exception {
+        EditText content = screen.findViewById(R.id.et_hidden_content);
+        assertTrue(waitFor(screen, () -> content.getText().length() > 0));
+        click(screen, screen.findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
+        UserDBOperation udb = UserDBOperation.getInstance();
+        HiddenCheckRecord saved = udb.getHcRecord(recId, "jyp-rebar");
+        assertNotNull("the check is saved", saved);
+        List<Photo> photos = udb.getPhotos(saved.getId());
+        Map<String, String> places = new HashMap<>();
+        for (Photo photo : photos) {
+            assertTrue(photo.getPath(), new File(photo.getPath()).length() > 0);
+            places.put("file://" + photo.getPath(), photo.getTakePlace());
+        }
+        // Two rows with the same path would become one entry, so the counts are compared.
+        assertEquals(photos.size(), places.size());
+        return places;
+    }
+
     /** 拍照, 从图库中选择, and the gallery hands this picture back. */
     private void pickPhoto(HiddenCheckActivity hidden, String name) throws Exception {
         click(hidden, hidden.findViewById(R.id.iv_take_photo));
